Building the style-row and toggle-row variants of this restart callback is awkward. Their constructors differ only in whether the fourth argument is a Function0 or a Function1, so a caller with no callback at hand cannot pass a bare null: the call is ambiguous and does not compile without a cast. The variant numbers 0 to 3 also appear only as a comment and as raw literals in the constructors and the switch. Callers need a named, unambiguous way to build each of the four variants, and the variant values need names that code can refer to.

The callback replays one of four composables. Each constructor stamps a `variant` byte, and `invoke` switches on it to decide how to cast the `first`, `second` and `third` slots. The values are raw literals. The constructors assign 0, 1, 2 and 3. The switch has `case 0`, `case 1` and `case 2`, with a default for the fourth. The only list of which number means which composable is the line comment above the `variant` field. Anything outside the class that wants to test which kind of callback it holds has to compare against a bare number that merely matches that comment.

The second weakness is one the file already admits. The style-row constructor takes `(String, String, boolean, Function0, int)` and the toggle-row constructor takes `(String, String, boolean, Function1, int)`. Overload resolution uses the static type of the fourth argument to pick the variant. A null literal has no such type, so the compiler rejects the call as ambiguous. A caller who wants a style row with no click handler, or who forwards a nullable reference in generic code, must write a cast such as `(Function0) null`. If the cast names the wrong interface, the toggle-row constructor runs instead. The title then lands in `first` instead of `second`, and `invoke` calls `WizardToggleRow` instead of `StyleRow`.

I want each variant to be buildable through a method whose name says which variant it is. Each such method should take its callback as a typed parameter, so null goes through without a cast. I also want public named constants for the variant values, so the constructors, the switch and any outside inspection of `variant` share one definition.

For the constants I add four `public static final byte` fields: `PULL_TO_REFRESH_HOST = 0`, `WIZARD_TOGGLE_ROW = 1`, `VERSION_ROW = 2` and `STYLE_ROW = 3`. They are initialised with literals, so they are compile-time constants of type byte, and Java accepts them as `case` labels in a switch on a byte. Each constructor then assigns the matching constant, and the three explicit cases use the constant names. The values stay exactly the same, so the stored byte does not change for any instance. The comment above the field changes to point at the constants instead of listing the numbers.

The default branch keeps its role. It is still reached only by the style row, because every constructor sets one of the four constants and only three of them have explicit cases. Its comment says the constructors set only the values 0 to 3, and that remains true. I considered turning the default into an explicit `case STYLE_ROW` plus a throwing default. That would add behaviour for states that cannot be constructed, and it is not what this change is about, so I leave it alone.

For construction I add four static factories: `pullToRefreshHost`, `toggleRow`, `versionRow` and `styleRow`. Their parameter lists mirror the constructors. Each one simply delegates. Inside `toggleRow` the `onToggle` parameter is declared as `Function1`, so the delegating call resolves to the toggle-row constructor even when the value is null. `styleRow` does the same with `Function0`. The ambiguity disappears at the call site because the caller picks the variant by name, not by the static type of an argument.

I considered two other fixes and rejected them. One was to reorder or rename the parameters of one of the two ambiguous constructors. That would break every existing caller that builds these callbacks today, and they must keep compiling and keep getting the same slots. The other was a single factory taking the variant byte plus three `Object` slots. That would move the slot-layout bookkeeping back onto callers, which is the very thing the typed constructors exist to avoid. Named delegating factories leave all four constructors in place and public, with the same variant values and slots, so existing code behaves as before.

The Javadoc on the style-row constructor currently ends by saying a bare null literal would not compile there. That is still true of the constructor. The comment should now tell the reader where to go instead, so I extend it to point at the factories and say that they accept null.

Here is one example. Today, `new PullRefreshLambda("Dark", "Use dark colours", true, null, 0)` fails to compile because both the style-row and toggle-row constructors apply. With the change, `PullRefreshLambda.styleRow("Dark", "Use dark colours", true, null, 0)` compiles and yields `variant == STYLE_ROW`, which is 3. The slots are `second == "Dark"`, `third == "Use dark colours"` and `first == null`. `invoke` then falls to the default branch and calls `StyleRow("Dark", "Use dark colours", true, null, ...)`, with the changed mask passed through `updateChangedFlags(0 | 1)`.

Here is a second example. `PullRefreshLambda.toggleRow("Sync", "Over Wi-Fi only", false, null, 4)` yields `variant == WIZARD_TOGGLE_ROW`, which is 1, with `first == "Sync"`, `second == "Over Wi-Fi only"` and `third == null`. `invoke` takes the case labelled with that constant and calls `WizardToggleRow` with the title first, and the changed mask becomes `updateChangedFlags(4 | 1)`. The factories do no null checking of their own. Whatever the callee does with a null callback is unchanged from what a cast null passed to the constructor would do today.

A test should pin down four things. Each factory produces the same `variant` and the same slot contents as the matching constructor. `styleRow` and `toggleRow` both accept a null callback and still produce distinct variants. The four constants equal 0, 1, 2 and 3. A style row built through the factory keeps its title in `second`, not in `first`.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PullRefreshLambda implements Function2 {
-    // 0: PullToRefreshHost, 1: WizardToggleRow, 2: VersionRow, 3: StyleRow
+    public static final byte PULL_TO_REFRESH_HOST = 0;
+    public static final byte WIZARD_TOGGLE_ROW = 1;
+    public static final byte VERSION_ROW = 2;
+    public static final byte STYLE_ROW = 3;
+
+    // One of PULL_TO_REFRESH_HOST, WIZARD_TOGGLE_ROW, VERSION_ROW or STYLE_ROW
     public final byte variant;
     /**
      * Slot layout as first, second, third: variant 0 holds onRefresh, modifier, content; variant 1
@@ -40,7 +45,7 @@
      * No flags parameter here or in any other constructor; none of the four callees receives one.
      */
     public PullRefreshLambda(boolean flag, Function0 onRefresh, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.variant = 0;
+        this.variant = PULL_TO_REFRESH_HOST;
         this.flag = flag;
         this.first = onRefresh;
         this.second = modifier;
@@ -51,21 +56,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case PULL_TO_REFRESH_HOST: {
                 Composer current = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatCardKt.PullToRefreshHost(this.flag, (Function0) this.first, (Modifier) this.second, (ComposableLambdaImpl) this.third, current, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WIZARD_TOGGLE_ROW: {
                 Composer current = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatCardKt.WizardToggleRow((String) this.first, (String) this.second, this.flag, (Function1) this.third, current, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VERSION_ROW: {
                 Composer current = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -87,10 +92,11 @@
     /**
      * Differs from the toggle-row constructor only in taking a Function0 rather than a Function1
      * as its fourth argument, so that argument's static type picks the variant. A bare null
-     * literal there would not compile because the call is ambiguous.
+     * literal there would not compile because the call is ambiguous; styleRow and toggleRow
+     * take a typed callback parameter and accept null without a cast.
      */
     public PullRefreshLambda(String title, String subtitle, boolean flag, Function0 onClick, int changed) {
-        this.variant = 3;
+        this.variant = STYLE_ROW;
         this.second = title;
         this.third = subtitle;
         this.flag = flag;
@@ -99,7 +105,7 @@
     }
 
     public PullRefreshLambda(String title, String subtitle, boolean flag, Function1 onToggle, int changed) {
-        this.variant = 1;
+        this.variant = WIZARD_TOGGLE_ROW;
         this.first = title;
         this.second = subtitle;
         this.flag = flag;
@@ -108,11 +114,41 @@
     }
 
     public PullRefreshLambda(CreatorVersion creatorVersion, boolean flag, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VERSION_ROW;
         this.third = creatorVersion;
         this.flag = flag;
         this.first = onClick;
         this.second = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds the PULL_TO_REFRESH_HOST variant; same slots as the matching constructor.
+     */
+    public static PullRefreshLambda pullToRefreshHost(boolean flag, Function0 onRefresh, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new PullRefreshLambda(flag, onRefresh, modifier, content, changed);
+    }
+
+    /**
+     * Builds the WIZARD_TOGGLE_ROW variant. onToggle may be null; its declared type still selects
+     * the toggle-row constructor.
+     */
+    public static PullRefreshLambda toggleRow(String title, String subtitle, boolean flag, Function1 onToggle, int changed) {
+        return new PullRefreshLambda(title, subtitle, flag, onToggle, changed);
+    }
+
+    /**
+     * Builds the VERSION_ROW variant; same slots as the matching constructor.
+     */
+    public static PullRefreshLambda versionRow(CreatorVersion creatorVersion, boolean flag, Function0 onClick, Modifier modifier, int changed) {
+        return new PullRefreshLambda(creatorVersion, flag, onClick, modifier, changed);
+    }
+
+    /**
+     * Builds the STYLE_ROW variant. onClick may be null; its declared type still selects the
+     * style-row constructor, so the title ends up in second.
+     */
+    public static PullRefreshLambda styleRow(String title, String subtitle, boolean flag, Function0 onClick, int changed) {
+        return new PullRefreshLambda(title, subtitle, flag, onClick, changed);
+    }
 }
